The horizontal row of video topics stops wherever the finger or the fling leaves it, so the card at the leading edge is often cut through the middle and the row looks unfinished. After a user scrolls it, the row should glide to rest with a whole card at its leading edge, choosing whichever card boundary is closer. The end of the list must stay reachable, so the last card can still be seen in full. Right-to-left layouts should behave the same way, mirrored. Setting topics and click reporting should work as they do now.

The row is a RecyclerView with a horizontal LinearLayoutManager, a spacing decoration and the topic adapter, and the setup ends once the adapter is attached. Nothing there reacts to the end of a scroll. A LinearLayoutManager has no notion of a resting place: it stops at whatever pixel the drag or the fling runs out on. With cards that are much wider than a few pixels, that is nearly always somewhere inside a card.

Suppose a card takes up 300 pixels including its decoration, and the user lets go with 200 of them past the leading edge. Today the row stays there, showing the last 100 pixels of that card. With the new behaviour the hidden part is more than half, so the row moves on by 100 and the next card starts at the edge. If only 120 pixels are hidden, the row today stays 120 pixels into the card, while the new rule gives -120 and brings the card back whole. At exactly 150 the comparison is strict, so the row goes back rather than forward.

The support library has a ready-made LinearSnapHelper, and it is the obvious alternative. It aligns to the centre, though, which suits a pager with one big card better than a row read from its leading edge. It would also need a subclass to change that, and it depends on a fairly recent RecyclerView version, which I would have to check. A scroll listener and a small calculation do the job with basic classes from the same widget package, and keep the rule readable in one place.

I want the settling to follow a user's drag and nothing else. Idle is also reported after programmatic smooth scrolls, for example when focus moves to a card near the trailing edge and the row scrolls to reveal it. Pulling the row back at that point could clip the very card that was just revealed. So a flag goes up when the state becomes dragging and comes down at the next idle. A fling passes from dragging through settling to idle, so it is covered by the same flag.

The flag also answers the question of loops. The corrective movement is itself a smooth scroll and ends in another idle, but by then the flag is already down and no dragging state has intervened, so there is at most one correction per gesture. If the user catches the row while it is correcting itself, that is a new drag and raises the flag again, which is what I want.

The end of the list needs its own rule. When the row is scrolled as far as it goes, the card at the leading edge is usually clipped simply because the widths do not divide evenly. Going back to its boundary would push the last card partly out of view, and the user could never rest on it. So if the last completely visible position is the last item, the row stays put. An empty row falls into the same test, since both sides come out as -1. A forward correction that runs into the end just stops there, with the last card whole, provided a card is narrower than the row.

For measuring I use OrientationHelper instead of reading the child's left and right directly. It counts decoration and margins as part of the card and takes the row's padding into account. That matters because the decoration here is set up with spacing of its own, and ignoring it would leave the row a few pixels off after every correction. Since the layout manager places cards one after another, the full decorated size minus the hidden part is exactly the distance to the next one. The boundary therefore includes any leading gap the decoration gives a card; whether that looks right by eye should be checked on a device.

In a right-to-left layout the first card sits at the right, so the hidden part is measured past the right edge and the scroll amount changes sign. The arithmetic in between has no direction at all. I keep it in a static method that takes only the hidden size and the card size, so the mirroring is confined to the two places that deal with real coordinates.

The layout manager has to become a field, because the settling code needs it after initViews is done; its construction arguments stay the same. The public surface does not change: the home video adapter fetches this view from its holder and calls setTopics, and that method still only hands the list to the adapter. The click reporting method is not involved either. The class comment describes what the view does, so it gets a sentence on the new resting behaviour.

A plain unit test can pin down the arithmetic: for a size of 300, hidden 0 gives 0, 120 gives -120, 150 gives -150 and 200 gives 100. The rest needs a laid-out row: a drag that ends mid-card comes to rest on a boundary, a drag to the end leaves the last card fully visible, and a programmatic smooth scroll is left where it stops. I would repeat the first two under a right-to-left layout direction, since a wrong sign there would only show as the row moving away from the nearest card.

@@ -3,14 +3,17 @@
  * analytics event and then opens either an activity-detail screen or a video-topic screen,
  * depending on the item's block type. The two-argument and one-argument constructors chain into
  * the three-argument one, so initViews runs once however the view is created. setTopics only swaps
- * the adapter's data.
+ * the adapter's data. When a scroll started by the user ends, the row settles with a whole card at
+ * its leading edge, unless the end of the list has been reached.
  */
 package com.m4399.renvania.controllers.video;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +35,14 @@
     private RecyclerView recyclerView;
 
     private VideoTopicAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    // Measures cards including their decoration and margins.
+    private OrientationHelper orientationHelper;
+
+    // True from the start of a drag until the row next comes to rest.
+    private boolean draggedByUser;
 
     public VideoTopicCardView(@NonNull Context context) {
         this(context, null);
@@ -70,18 +81,58 @@
                 }
             }
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
         SpacingItemDecoration spacingItemDecoration = new SpacingItemDecoration(12, 0, false);
         spacingItemDecoration.setSpacingDp(16, 16);
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(spacingItemDecoration);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedByUser) {
+                    // Cleared first, so the end of the settling scroll does not settle again.
+                    draggedByUser = false;
+                    settleOnCard();
+                }
+            }
+        });
     }
 
     public void setTopics(List<VideoPageInfo.VideoTopic.Data> data) {
         // Replaces the whole list rather than appending to it.
         adapter.replaceAll(data);
+    }
+
+    private void settleOnCard() {
+        // At the end of the list the row stays put, otherwise the last card could never be seen
+        // in full. This also covers an empty list.
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+            return;
+        }
+        View card = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (card == null) {
+            return;
+        }
+        // In right-to-left layouts the first card is at the right, so that is the leading edge.
+        boolean rtl = layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int hiddenSize = rtl
+                ? orientationHelper.getDecoratedEnd(card) - orientationHelper.getEndAfterPadding()
+                : orientationHelper.getStartAfterPadding() - orientationHelper.getDecoratedStart(card);
+        int distance = settleDistance(hiddenSize, orientationHelper.getDecoratedMeasurement(card));
+        if (distance != 0) {
+            recyclerView.smoothScrollBy(rtl ? -distance : distance, 0);
+        }
+    }
+
+    // Distance to the nearer card boundary: positive moves on to the next card, negative goes back
+    // to the start of the current one. A card hidden by exactly half goes back.
+    static int settleDistance(int hiddenSize, int cardSize) {
+        return hiddenSize * 2 > cardSize ? cardSize - hiddenSize : -hiddenSize;
     }
 
     private void reportClick(String type, int position) {
